When the history limit pushes an old ID out of the use history, its service stays in the continuation module of the cached response. The user keeps seeing a service that the history no longer holds. An ID cut by the limit should take its continuation services with it, as long as no other copy of that ID remains in the history. This includes the ID just used when the limit is 0.

A negative configured limit also makes addUseHistory throw. It should count as 0, and historyMaxCount should report 0 in that case.

addUseHistory puts the used ID at index 0 of currentArr and then removes entries from the end while the size exceeds historyMaxCount. The removed values are thrown away at that point. The rebuild of the continuation module further down therefore knows only value, the ID that was just used, and cannot tell that other IDs left the history in the same call.

The rebuild puts the first service matching value in front and then adds every service whose type ID differs from value. That second step is where the stale entry survives, because a service whose ID was just cut passes the filter like any other. The file header says the services are rebuilt to match the ID list, so the trimming case breaks the file's own description.

Take a limit of 3, a history of [c, b, a] and continuation services c, b, a, d in that order. Using d makes the list [d, c, b, a], and the loop cuts a, which leaves [d, c, b]. Under the present lines the services become d, c, b, a, so a is still offered. With the cut IDs passed on, a is filtered out and the services become d, c, b, the same as the history.

The second problem sits in the same loop. historyMaxCount takes whatever getIntConfig returns, and nothing stops that from being negative. With a limit of -1 and an empty history, using a gives [a]. Since 1 is greater than -1, a is removed, and since 0 is still greater than -1, the loop calls removeAt(-1), which throws an index exception. saveHistory comes after the loop, so it is never reached. Once the limit is raised to at least 0, the loop stops at an empty list and the empty history is saved.

I clamp the value where historyMaxCount is read instead of adding a second condition to the loop. The property is public, so any reader then gets the number that is really enforced. The only difference for such a reader is that a negative setting now appears as 0. The default of 500 and every setting of 0 or more come through as they are.

For the services, I considered keeping only those whose ID is in currentArr, which would look like the shortest way to make the two match. It would go too far, because the response probably can contain continuation services that the local history has never held, and those would vanish on the first use of anything. The trimming step knows exactly which IDs it cut, so I have it return them as a set and exclude only those. Calling removeUseHistory for each cut ID is the other obvious route, but it would save the history and rebuild the response once per ID, when one rebuild is already about to happen.

Duplicates need some care. Adding an ID removes only the first existing copy, so a list restored from storage with repeated IDs can keep them. If the limit is 3 and trimming meets [a, b, c, b], the last b is cut while the earlier b stays in the history. Dropping b's service there would be wrong. The trimming step therefore removes from its result every ID that is still in currentArr, and in this example it returns an empty set.

A limit of 0 deserves a deliberate choice too. The ID just used is then cut at once, so it is in the returned set, and looking it up among the remaining services finds nothing. Today its service moves to the front even though the history is empty. I prefer to apply the same rule to it as to any other cut ID, because an exception for value would bring back the mismatch in the one case where nothing should be remembered.

When nothing is cut, the set is empty and the filter keeps every service, so the rest of the rebuild gives the same order as now. The first match for value goes to the front, further services with that type ID are left out, and the others keep their relative order. The history is still saved straight after trimming, and the saved format does not change. The cost is one extra pass over the continuation services, plus a comparison of the cut IDs with the list.

A test should cover the d, c, b, a example and check both useHistory and the continuation services afterwards. It should also check that a service with an ID unknown to the history survives a trim, that a duplicated ID keeps its service while one copy remains, and that limits of 0 and -1 both end with an empty history and no exception. The limit is read lazily once, so each of these cases probably needs a fresh instance of the object or a fresh process.

@@ -3,7 +3,8 @@
  * copies also written to CommonMMKV storage. Reads come from memory, which falls back to the
  * stored bytes (parsed once) when they hold a module with ret 0. saveResponse replaces both the
  * memory and stored copies. addUseHistory and removeUseHistory edit the ID list and save it, then
- * rebuild the continuation module's services to match and store that response.
+ * rebuild the continuation module's services to match and store that response. IDs that the
+ * history limit cuts lose their continuation services in the same step.
  */
 package com.heytap.pictorial.cyvirix.utils
 
@@ -85,11 +86,12 @@
 
     /**
      * Read once from server config with a default of 500, so later config changes are not seen.
+     * A negative setting counts as 0, which keeps no history at all.
      */
     val historyMaxCount: Int by lazy {
         val remoteMaxHistory = ServerConfigManager.getInstance()
             .getIntConfig("pull_space_local_history_max_count", 500)
-        remoteMaxHistory
+        remoteMaxHistory.coerceAtLeast(0)
     }
 
     /**
@@ -97,17 +99,31 @@
      */
     val useHistory: List<String> get() = currentArr
 
+    /**
+     * Cuts the list down to historyMaxCount without saving it. Returns the IDs that are gone from
+     * the list afterwards.
+     */
+    private fun trimHistory(): Set<String> {
+        val cutIds = mutableSetOf<String>()
+        // Trims from the end, so the oldest IDs drop first. With a limit of 500 and 501 entries,
+        // only the last entry goes.
+        while (currentArr.size > historyMaxCount) {
+            cutIds.add(currentArr.removeAt(currentArr.size - 1))
+        }
+        // Stored data may repeat an ID: [a, b, c, b] with a limit of 3 loses its last entry, but b
+        // is still in the history and must not be reported.
+        cutIds.removeAll(currentArr)
+        return cutIds
+    }
+
     fun addUseHistory(value: String?) {
         if (value == null) return
         // An existing ID is moved rather than repeated: [b, a, c] with a gives [a, b, c].
         val position = currentArr.indexOf(value)
         if (position in 0 until currentArr.size) currentArr.removeAt(position)
         currentArr.add(0, value)
-        // Trims from the end, so the oldest IDs drop first. With a limit of 500 and 501 entries,
-        // only the last entry goes.
-        while (currentArr.size > historyMaxCount) {
-            currentArr.removeAt(currentArr.size - 1)
-        }
+        // The IDs cut here also leave the continuation module below.
+        val droppedIds = trimHistory()
         saveHistory()
         // With no response in memory or storage, only the ID list changes.
         getMemoryResponse()?.let { response ->
@@ -117,18 +133,17 @@
                     if (module.module == CyviRixServiceModule.continuation.value) {
                         module.toBuilder().apply {
                             clearContinueServices()
+                            // Only IDs cut by the limit are left out. Services whose ID was never
+                            // in the local history stay.
+                            val keptServices = module.continueServicesList.filter { it.getContinueTypeId() !in droppedIds }
                             // The first service with a matching type ID moves to the front, so
                             // services [x, y, a] with a become [a, x, y]. If none matches, the
-                            // order stays the same.
-                            var targetService: PbServiceSpaceResponse.ContinueService? = null
-                            module.continueServicesList.forEach {
-                                if (targetService == null && it.getContinueTypeId() == value) {
-                                    targetService = it
-                                }
-                            }
+                            // order stays the same. With a limit of 0 the used ID is itself cut,
+                            // so it never matches.
+                            val targetService = keptServices.firstOrNull { it.getContinueTypeId() == value }
                             targetService?.run { addContinueServices(this) }
                             //排除重复的
-                            addAllContinueServices(module.continueServicesList.filter { it.getContinueTypeId() != value })
+                            addAllContinueServices(keptServices.filter { it.getContinueTypeId() != value })
                         }.build()
                     } else {
                         module
